Form fields lose track of their own state when Android saves and restores a screen, for example on rotation. Every form uses the same ids for its inner views, so with several editable forms on one screen, text typed into one can come back in all of them. A title marked as a warning also comes back unmarked. Each form that has its own view id should get back exactly its own inner view state and its own warning mark. Forms without an id, or with state saving switched off, should behave as they do today. Users must not submit another field's text.

The root of this is in how a form finds its parts. The layout is inflated into the form itself, and the title, value and header views are then looked up by fixed ids such as `R.id.tv_fieldValue`. That is fine for lookup, because `findViewById` starts at the form and only sees that form's children. It is not fine for saved state, because Android files each view's state by id in one container for the whole hierarchy.

With the default behaviour of a view group, a form hands that shared container straight to its children. The value view of the first form writes its state under `R.id.tv_fieldValue`, then the value view of the second form writes under the same key and replaces it. On restore, both value views read the same key and both receive whatever was written last. Nothing in the class intervenes today; there is no save or restore handling in it at all.

A concrete case: two edit forms sit in one layout, the first holding "1200" and the second holding "office chairs". Under the present lines the container ends up with one entry for `R.id.tv_fieldValue`, holding "office chairs". After a rotation both forms show "office chairs". Under the new lines the container holds one entry per form, keyed by each form's own id, and each entry carries a private set of child states. The first form shows "1200" again and the second shows "office chairs".

This depends on the value view saving its text. An `EditText` does so by default, while a plain `TextView` normally does not. `BaseEditTextForm` sets input hints on `tv_fieldValue`, so there it is probably an `EditText`, and those are the forms where the mix-up bites. For pick-a-date or click-to-select forms the shown text is probably not saved by the view at all, and I leave that alone. Freezing the visible text there could show a choice whose backing object is gone.

The warning mark is the second piece of state that goes missing. `showWaring` only recolours the title to `c106` and `hideWaring` only recolours it to `c102`; neither records that a warning is on. A text view does not save its colour, so a rebuilt form has no way of knowing it was flagged. I add a boolean that the two methods maintain, and it travels with the form's saved state.

For an example of that, take a form with an id on which `showWaring` has been called before rotation. Today the rebuilt title has its ordinary colour and nothing turns it back to `c106`. With the new state the flag is saved as true, and on restore `showWaring` runs again, so the title is `c106` and the flag on the new instance is true as well. A later `hideWaring` then behaves exactly as it does now.

I only act on the flag when it is true. Calling `hideWaring` for a false flag looks symmetrical but would be wrong: that method sets `c102` regardless of any title colour given in XML, so every restored form with a custom title colour would lose it. Leaving the title untouched keeps what construction set up. I also do not change what `hideWaring` restores, since that is a separate question from keeping state.

As for the mechanism, one alternative is to give every inner view a unique id at construction. That breaks quickly: the lookups here go through the fixed `R.id` values, subclasses probably do the same, and generated ids are not stable between two instances of the screen, so restore would find nothing. Keeping the ids and giving each form its own container avoids all of that.

Another alternative is to save `getFormValue` and call `setFormValue` on restore. It is tempting because both are already part of the contract, but the setter belongs to the subclasses and may do more than set text, and it would drop cursor position and the state of any other child. Letting the child views save themselves into a private `SparseArray` keeps everything they save today and needs nothing from subclasses. So the form freezes and thaws only itself in the shared container, and does the children's work inside `onSaveInstanceState` and `onRestoreInstanceState`.

A form without an id has no key of its own. Forms built in code from a `FormTemplate` may well be in that position. If I isolated their children anyway, the state would have nowhere to go, and a screen with a single such form would lose text it keeps now. So those forms fall back to the default dispatch, as do forms with saving disabled, because the platform would then skip the form's own state and take the children's with it. The framework's per-child opt-out from parent saving is respected too, by checking `isSaveFromParentEnabled` in both loops.

Order matters on restore. The children go first and the warning last. A subclass may listen for text changes and clear the warning when the user types, and restoring the text could trigger such a listener; applying the warning afterwards means the saved mark wins. If the incoming state is not of the form's own type, it is passed to the superclass untouched.

The state also has to survive being written to a `Parcel`, not just held in memory across a rotation. The nested class therefore writes the flag and the child states and reads them back in the same order. It reads with the class loader of the app's own class, because a child such as a list widget from a library may have a state class that the framework loader does not know. `writeSparseArray` wants a differently typed array on some platform levels, so a raw cast with a suppressed unchecked warning keeps it compiling on each.

For compatibility, no existing signature changes, and `showWaring` and `hideWaring` set the same colours as before. `FormGrid` and `VoucherAttachment` extend this class directly and inherit the new saving without any change. If a subclass already overrides the state methods it should still work as long as it calls super, but that has to be checked. Two forms that share one id on a screen still overwrite each other, which is the usual rule for any view.

A test should pin down two edit forms with different ids and different text, saved into one `SparseArray` and restored into fresh instances, each getting its own text back. It should repeat that after a trip through a `Parcel`. It should check that a flagged form comes back with the `c106` title, that an unflagged form with a custom title colour keeps that colour, and that a single form without an id still restores its text as it does now.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,11 @@
      * 边距，用于调整表单上下间距
      */
     private View tv_formHeader;
+
+    /**
+     * 是否处于提示状态，随表单状态一起保存和恢复
+     */
+    private boolean isWarning;
 
     /**
      * 获取表单布局资源id
@@ -159,6 +167,8 @@
         rootView = LayoutInflater.from(context).inflate(layoutId, this);
         tv_fieldName = (TextView) rootView.findViewById(R.id.tv_fieldName);
 
+        // Every form uses these same ids, so the state of the child views is saved per form and
+        // not in the container shared by the whole screen; see onSaveInstanceState.
         //主体
         tv_fieldValue = (TextView) rootView.findViewById(R.id.tv_fieldValue);
         tv_formHeader = rootView.findViewById(R.id.tv_formHeader);
@@ -191,6 +201,7 @@
     public void showWaring(){
         // The warning state is shown only by recoloring the title to c106.
         tv_fieldName.setTextColor(context.getResources().getColor(R.color.c106));
+        isWarning = true;
     }
     /**
      * 清除提示
@@ -198,6 +209,7 @@
     public void hideWaring(){
         // Restores c102 regardless of any custom title color set from XML.
         tv_fieldName.setTextColor(context.getResources().getColor(R.color.c102));
+        isWarning = false;
     }
 
     /**
@@ -228,4 +240,106 @@
         // Only swaps the reference; views already built from the old template are not updated.
         this.formTemplate = formTemplate;
     }
+
+    /**
+     * 是否由表单自己保存子View状态
+     */
+    private boolean isKeepOwnState() {
+        // Without an id the form has no key of its own, and with saving disabled its own state is
+        // skipped; in both cases the child views keep using the shared container.
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isKeepOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isKeepOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isWarning = isWarning;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Comes after the children, so that a reaction to the restored text cannot clear it. A
+        // false flag leaves the title alone, because hideWaring would drop a custom color.
+        if (savedState.isWarning) {
+            showWaring();
+        }
+    }
+
+    /**
+     * 表单状态：提示状态以及该表单自己的子View状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean isWarning;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            isWarning = source.readInt() == 1;
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isWarning ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
